When the smart audio screen opens during a call, it should be clear which speech enhancement mode is on. Today the list always starts at the top, so with large text or in landscape the selected option can be off screen. The clickable row around each option also gives screen readers neither a role nor a selected state. Make each option read as a single radio button with its title, hint and state, within one group, and have the screen open with the selected option in view. Rotating the device must keep the user's scroll position.

This screen has to answer one question before anything else: which mode is on now. The present code answers it only through the radio button's drawing, and only if that radio button happens to be on screen. I treat the scroll position and the accessibility semantics as two halves of the same gap, because both decide whether a user can find the current choice on arrival.

The scroll half comes from `verticalScroll(rememberScrollState())`. A new scroll state starts at 0, and nothing connects it to `selectedItem`. Each option has a title, a hint and padding, and is followed by a 12dp gap, so a large font scale or a short landscape window can push later options below the fold. A user whose mode is the last option then sees a list with no radio button on.

The accessibility half comes from `SelectItem`. Its outer `Column` uses `clickable(onClick = onClick)` without a role, so the row is an element that can be activated but says nothing about being a choice or being chosen. Inside it, `PrimaryRadioButtonWithLabel` receives the same `onClick`, so it is probably a clickable node of its own. Compose does not merge a nested clickable into its parent, so a screen reader probably stops twice per option, and the hint is read at a different stop from the state.

For the row I use `selectable` with `Role.RadioButton`. It handles taps as `clickable` does and adds the selected state and the role to the same node. The options column gets `selectableGroup`, which tells accessibility services that these nodes are alternatives of one another.

That alone would leave the inner radio button as a second stop. Passing a null `onClick` to it is the usual Compose answer, but `WebexRadio` belongs to the toolkit, and I would have to check that it accepts null. Instead I wrap it in a `Column` with `clearAndSetSemantics` and put the title back as text. The wrapper drops whatever semantics the radio button brings, and its text merges into the selectable row next to the hint.

I considered setting one `contentDescription` on the whole row instead. It would mean joining title and hint by hand with a separator, and it would hide the real text from any UI test that looks an option up by its title. Keeping both as text avoids that. The radio button still receives `onClick` for touch, so a tap on the circle or the label selects the option just as a tap on the hint does.

Take an option titled "A" with the hint "Removes noise" that is selected. Under the present lines its row exposes a click action and the hint but no role and no selected state, and the radio button is left to speak for itself. Under the new lines there is one node with the texts "A" and "Removes noise", the radio button role and selected set to true. An unselected option "B" gives the same shape with selected set to false.

For the scroll position I need two measurements: the height of the visible area and the position of the selected option inside the content. `onSizeChanged` sits before `verticalScroll` in the modifier chain, so it reports the viewport and not the full content. `positionInParent` is relative to the content column, so the current scroll offset does not distort it. Foundation's bring-into-view requester would be shorter, but it is marked experimental in many Compose versions, and a request made before the first layout may do nothing. Waiting for measured values makes the timing explicit.

The arithmetic goes into `revealOffset`, a plain function in the companion object. With a viewport of 600 pixels and an option spanning 8 to 168, it returns 0, so a list whose selected option already fits does not move at all. With an option spanning 700 to 860 it returns 260, which puts the bottom of the option on the bottom edge of the viewport. Today the offset in that second case is 0 and the option stays out of sight. If the option is taller than the viewport, for example 700 to 1400, the function returns 700 so that the title comes first. `scrollTo` limits the result to the range the list can scroll.

The scroll must happen only once. `revealPending` starts as true when there is a selection, and the effect sets it to false after scrolling. It uses `rememberSaveable`, as `selectedItem` does, and `rememberScrollState` also saves its value. After a rotation the flag is therefore restored as false, and the list returns to the saved position instead of jumping back to the selected option. The bounds are reported only while the flag is true, so a later tap on another option does not move the list under the user's finger.

If no option is flagged `isSelected`, `selectedItem` is null and `revealPending` starts as false. The list opens at the top as it does now, and the first tap does not trigger a late scroll. If the option list is empty, the loop adds nothing and the selection is null as well. The scroll runs in an effect after the first layout, so the first frame can be drawn at the top before the list jumps. I use `scrollTo` and not an animation to keep that as short as possible.

Several things have to stay as they are. `ContentView` and `SelectItem` are public, so I keep their signatures and measure the option through a small wrapping `Column` instead of adding a parameter to `SelectItem`. A tap still updates the local selection first and then calls `selectSpeechEnhancementMode` with `AudioVideoSettingOrigin.CallView`. The call menu handler creates the fragment through `newInstance()`, which stays untouched. The paddings and the 12dp gap also keep their values, and a nested `Column` stacks its single child the way the outer one does.

One thing I leave alone is focus from a hardware keyboard. Clearing semantics changes what accessibility services see, not which elements can take input focus, so the radio button may still be a separate tab stop. Changing that depends on how the toolkit component sets up its focus, and it is a question for that component.

Tests should pin `revealOffset` with an option that fits, one that ends exactly at the viewport height, one below the fold and one taller than the viewport. The exact-fit case matters because the comparison is `<=` and must give 0. A Compose test should check that each title resolves to one node with the radio button role, that only the chosen option is selected, and that a click on it reaches the view model once. Another test should open the screen in a small window with the last option selected, check that it is displayed, then scroll to the top, recreate the screen and check that the list stays there.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -47,6 +59,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.math.roundToInt
 
 class WebexSmartAudioFragment : DialogFragment(R.layout.fragment_webex_smart_audio) {
 
@@ -88,20 +101,49 @@
                 // starts as A's type, and tapping B moves it to B, so A's radio turns off.
                 val currentSelection = speechEnhancementOptions.firstOrNull { it.isSelected }
                 val (selectedItem, onSelect) = rememberSaveable { mutableStateOf(currentSelection?.type) }
+                val scrollState = rememberScrollState()
+                // True until the selected option has been scrolled into view once. It is saved, so
+                // recreation keeps the user's scroll position. Without a selection there is nothing
+                // to reveal, and it starts as false.
+                var revealPending by rememberSaveable { mutableStateOf(selectedItem != null) }
+                var viewportHeight by remember { mutableStateOf(0) }
+                var selectedBounds by remember { mutableStateOf<IntRange?>(null) }
+                // Both values are known only after the first layout.
+                LaunchedEffect(viewportHeight, selectedBounds) {
+                    val bounds = selectedBounds
+                    if (revealPending && viewportHeight > 0 && bounds != null) {
+                        scrollState.scrollTo(revealOffset(bounds, viewportHeight))
+                        revealPending = false
+                    }
+                }
                 // Select Items
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { viewportHeight = it.height }
+                        .verticalScroll(scrollState)
+                        .selectableGroup()
+                ) {
                     Spacer(modifier = Modifier.size(4.dp))
                     // Each option is followed by a 12dp gap.
                     for (item in speechEnhancementOptions) {
-                        SelectItem(
-                            title = item.title,
-                            summary = item.hint,
-                            selected = selectedItem == item.type,
-                            onClick = {
-                                onSelect(item.type)
-                                mobileSettingsViewModel.selectSpeechEnhancementMode(item.type, AudioVideoSettingOrigin.CallView)
-                            }
-                        )
+                        val isItemSelected = selectedItem == item.type
+                        val boundsModifier = if (revealPending && isItemSelected) {
+                            Modifier.reportVerticalBounds { selectedBounds = it }
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = boundsModifier) {
+                            SelectItem(
+                                title = item.title,
+                                summary = item.hint,
+                                selected = isItemSelected,
+                                onClick = {
+                                    onSelect(item.type)
+                                    mobileSettingsViewModel.selectSpeechEnhancementMode(item.type, AudioVideoSettingOrigin.CallView)
+                                }
+                            )
+                        }
                         Spacer(modifier = Modifier.size(12.dp))
                     }
                 }
@@ -112,20 +154,25 @@
     @Composable
     fun SelectItem(title: String, summary: String, selected: Boolean, onClick: () -> Unit) {
         // The whole column and the radio button share one onClick, so tapping the summary text
-        // also selects the option.
+        // also selects the option. Accessibility services see only the column, as a radio button
+        // that carries the title, the summary and the selected state.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
         ) {
-            WebexRadio.PrimaryRadioButtonWithLabel(
-                modifier = Modifier.padding(vertical = 8.dp),
-                label = title,
-                selected = selected,
-                onClick = onClick,
-                colors = getRadioButtonColors()
-            )
+            // Replaces the radio button's own semantics with its title, so that it does not become
+            // a second stop next to the column.
+            Column(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) }) {
+                WebexRadio.PrimaryRadioButtonWithLabel(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    label = title,
+                    selected = selected,
+                    onClick = onClick,
+                    colors = getRadioButtonColors()
+                )
+            }
             WebexText.SecondaryText(
                 modifier = Modifier.padding(start = 36.dp),
                 text = summary,
@@ -151,8 +198,30 @@
         return cobrandingColorsHelper.getRadioButtonColors(WebexTeamsTheme.colors.radioButtonColors)
     }
 
+    /**
+     * Reports the top and bottom of the element within its parent, in pixels.
+     */
+    private fun Modifier.reportVerticalBounds(onBounds: (IntRange) -> Unit): Modifier =
+        onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            onBounds(top..(top + coordinates.size.height))
+        }
+
     companion object {
         const val FRAGMENT_TAG = "webex_smart_audio_fragment"
+
+        /**
+         * Returns the scroll offset that shows an option with the given top and bottom in a
+         * viewport of the given height. All values are in pixels.
+         */
+        internal fun revealOffset(bounds: IntRange, viewportHeight: Int): Int =
+            when {
+                // Already visible without scrolling.
+                bounds.last <= viewportHeight -> 0
+                // Too tall to fit, so its title comes first.
+                bounds.last - bounds.first > viewportHeight -> bounds.first
+                else -> bounds.last - viewportHeight
+            }
 
         /**
          * Takes no arguments and sets no Bundle, so the fragment has no arguments to restore.
